When the device location changes after the reserved jobs have loaded, the list keeps showing items built with the old location. Setting the presenter's location changes nothing on screen. The only way to apply the new location today is a full reload, which sends another request and shows the progress indicator again, even though the jobs have not changed. The presenter should be able to rebuild the list it already holds with a new location, with no new request. Before any list has loaded, it should only remember the location for the next load.

The presenter does two things in one place. `loadReservedJobs` runs `ReservedJobsSource` through `RxSchedulers.createSingleSchedulers`, shows progress on subscribe and hides it in `doFinally`. The success consumer then stores the list in `reservedJobs` and renders it. An empty list goes to `showCurrentTrips` and a non-empty one to `showPastTrips`, both built by `buildItems(it, location)`, and then `showListEmptyState` is called. The location is only read inside that consumer, when the items are built.

The doc comment on `location` says it is "passed unchanged to each item on the next build". That is the gap. The fragment assigns `reservedJobsPresenter.location = location` and then calls `loadReservedJobs()`. Assigning the field alone does nothing visible. The items already on screen were built with whatever location was current when the last load finished. To get them rebuilt, the caller has to start a full load. That means a new request through the source, a progress indicator flashing, and another subscription added to the holder with `addDisposable`. All of this happens although the jobs themselves have not changed.

The presenter already keeps everything it needs to redraw. `reservedJobs` holds the last list received, and `buildItems` is a pure function of a job list and a location, apart from reading `resultSubject` and `taasAnalytics`. So a location update can be served from memory. I want one public entry point that stores the new location and, when a list is present, hands the view freshly built items. Otherwise it only stores the location.

To keep that redraw identical to the one after a load, I pull the rendering out of the success consumer into a private method, `showJobs`. It keeps the same branching: empty goes to `showCurrentTrips`, non-empty to `showPastTrips`, then `showListEmptyState` in both cases. The consumer keeps its `reservedJobs = it` assignment and then calls `showJobs(it)`. The new public method, `updateLocation`, sets `this.location` and calls `showJobs` with the stored list. Both paths then go through one piece of code, so the odd current/past split cannot drift between them. The explanatory comment that lived in the consumer moves onto the new method, because its statement about the two branches is still true there.

I considered having `updateLocation` just call `loadReservedJobs()` after storing the location. That is what callers effectively do today, and it brings back exactly the cost I want to avoid: a network round trip and a progress flash for what is only a display change. I also considered rebuilding only the items' location in place. `OngoingTaskItem` takes the location in its constructor, and nothing here suggests it can be changed later, so rebuilding through `buildItems` is the honest way.

Before the first successful load, `reservedJobs` is null, because the field has no initializer. In that case `updateLocation` stores the location and returns without touching the view. The next load's success consumer then reads `location` and builds with it, which is the behaviour callers already rely on. If a load is in flight when `updateLocation` is called, the consumer reads the field only when the result arrives, so it picks up the newest location. It does not use the one that was current at subscribe time.

The `taasAnalytics` rule carries over as it stands. `buildItems` throws `UninitializedPropertyAccessException` on the first job when `taasAnalytics` is unset. So `updateLocation` on a stored non-empty list throws the same way, directly to the caller. In the load path the same throw happens inside the Rx success consumer instead. With an empty stored list nothing reads `taasAnalytics`, and the view gets `showCurrentTrips` with an empty list, then `showListEmptyState`. I note this in the new method's doc comment rather than adding a guard, since a guard would change what the load path does today.

`updateLocation` does not call `showProgress` or `hideProgress`, does not subscribe to anything and does not call `addDisposable`. It is a synchronous redraw on the caller's thread. The fragment is the likely caller and sits on the main thread, as the success consumer probably does after the scheduler switch, so the view is touched from the same thread as before. The items still share the single `resultSubject`, so `TaskActionConsumer`, which reads pairs of job id and cancel flag from it, keeps receiving results from the rebuilt items without resubscribing.

The public members other code uses stay as they are. `location` stays a public field, so `reservedJobsPresenter.location = location` and `reservedJobsPresenter.location = null` in the fragment still compile and behave as before: they store without redrawing. `reservedJobs` keeps its type, so the fragment's cast to `Iterable<FieldAgentJob>` is unaffected. `loadReservedJobs` keeps its signature and its visible behaviour. `showJobs` takes `List<? extends FieldAgentJob>`, and the consumer passes the raw `List` it already assigns to `reservedJobs`, which compiles with the same unchecked conversion.

Comments that the change would make false need fixing. The header comment says location is assigned from outside, so I add a sentence about redrawing with a new location from the stored list. The field comment on `location` gains the rebuild-on-update behaviour. The one on `reservedJobs` now says it is null until the first successful load and is what location updates redraw from.

Take an example. Two jobs are loaded while `location` is L1, so the view got `showPastTrips` with two items carrying L1, then `showListEmptyState`. Now the device reports L2. Today, setting `location = L2` leaves those two items showing L1 until the next `loadReservedJobs`, which first calls `showProgress` and issues a request. With the new method, `updateLocation(L2)` sets the field and immediately calls `showPastTrips` with two new items carrying L2, then `showListEmptyState`. There is no progress call and no request. As a second case, take a fresh presenter before any load. `updateLocation(L3)` only stores L3, the view gets no calls, and the first load later builds its items with L3.

A test should cover four cases. First, that `updateLocation` before any load calls nothing on the view and the following load builds with the new location. Second, that after loading a non-empty list it calls `showPastTrips` with items built with the new location, followed by `showListEmptyState`, and never calls `showProgress`. Third, that after loading an empty list it calls `showCurrentTrips` and `showListEmptyState`. Fourth, that with `taasAnalytics` unset and a stored non-empty list it throws, while with an empty stored list it does not.

@@ -4,7 +4,8 @@
  * held in the inherited value field, a list of OngoingTaskItem objects. resultSubject is given to
  * every item, and TaskActionConsumer reads its pairs as a job id and a cancel flag. taasAnalytics
  * and location are assigned from outside, and buildItems throws if taasAnalytics is unset when the
- * jobs list is non-empty.
+ * jobs list is non-empty. A new location can also be applied through updateLocation, which rebuilds
+ * the items from the stored reservedJobs without starting another request.
  */
 package app.home;
 
@@ -46,11 +47,13 @@
     public final PublishSubject<Pair<Long, Boolean>> resultSubject;
 
     /**
-     * The last list received; each successful load replaces it.
+     * The last list received; each successful load replaces it. It is null until the first
+     * successful load, and updateLocation redraws from it.
      */
     public List<? extends FieldAgentJob> reservedJobs;
     /**
-     * Passed unchanged to each item on the next build, and may be null.
+     * Passed unchanged to each item on the next build, and may be null. Assigning the field only
+     * stores it; updateLocation stores it and also rebuilds the items already loaded.
      */
     public Location location;
 
@@ -61,6 +64,21 @@
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<Pair<Long, Boolean>>()");
         resultSubject = subject;
+    }
+
+    /**
+     * Stores the new location and, if a list has already been loaded, hands the view items rebuilt
+     * from reservedJobs with that location. No request is made and no progress is shown. Before the
+     * first successful load it only stores the location, which the next load then uses. Like
+     * buildItems, it throws if taasAnalytics is unset and the stored list is non-empty.
+     */
+    public final void updateLocation(Location location) {
+        this.location = location;
+        List<? extends FieldAgentJob> jobs = reservedJobs;
+        if (jobs == null) {
+            return;
+        }
+        showJobs(jobs);
     }
 
     public final void loadReservedJobs() {
@@ -85,16 +103,7 @@
                 List it = (List)o;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 reservedJobs = it;
-                // An empty list goes to showCurrentTrips and a non-empty list goes to
-                // showPastTrips, each with the built items. showListEmptyState is then called in
-                // both cases.
-                if (it.isEmpty()){
-                    value.showCurrentTrips(buildItems(it, location));
-                }
-                else {
-                    value.showPastTrips(buildItems(it, location));
-                }
-                value.showListEmptyState();
+                showJobs(it);
             }
         }), (Consumer)(new Consumer() {
             @Override
@@ -108,6 +117,22 @@
         // Each call adds a new subscription to the inherited holder, including repeated calls from
         // pull-to-refresh.
         addDisposable(disposable);
+    }
+
+    /**
+     * Hands the view the items built from jobs with the current location. An empty list goes to
+     * showCurrentTrips and a non-empty list goes to showPastTrips, each with the built items.
+     * showListEmptyState is then called in both cases. Used by both the load result and
+     * updateLocation, so both render the same way.
+     */
+    private void showJobs(List<? extends FieldAgentJob> jobs) {
+        if (jobs.isEmpty()){
+            value.showCurrentTrips(buildItems(jobs, location));
+        }
+        else {
+            value.showPastTrips(buildItems(jobs, location));
+        }
+        value.showListEmptyState();
     }
 
     /**
